The tests for "Administrar Adjuntos Formato de Pago" only cover replacing the health certificate. Nothing checks what happens when the contractor replaces a different support. Nothing checks either that the other supports of the payment format stay as they were. We need a case that replaces only the ARL payroll support of the pending format 5001. It should confirm that the new file is stored and served back, and that the certificate is left untouched.

Today `cambiaSoporteDelFormato` opens the administration screen for 050-2025 and uploads a new `adjunto_cert_salud`. It then reads row 5001 of `formato_pago_contratista` with an inline `filas(...).get(0).getAsJsonObject()`. It checks three things: the certificate name starts with the `Doc-1010101010_050-2025_Pago-2_cert_salud` prefix, `adjunto_arl` is still `pila_050-2025_2.pdf`, and the stored file has the uploaded content. That proves replacing one support keeps the other in that one direction. It says nothing about `adjunto_arl` itself being replaceable through the same dialog, and the dialog plainly exposes it as a separate field. A regression in how the ARL upload is named or saved would pass unnoticed.

I am adding a sibling test that uploads only `adjunto_arl`. The stored name appears to be built as document, contract, payment number and the field name without its `adjunto_` prefix. So I expect the new ARL name to start with `Doc-1010101010_050-2025_Pago-2_arl`. That expectation is inferred from the certificate case, and the first run will confirm it. The content check uses the same `archivo("adjuntos", ...)` call as the existing test.

For the "left untouched" side, I don't want to hardcode the seeded certificate value, because I only know the seeded ARL name from the existing assertion. Instead the test reads row 5001 before opening the screen and compares afterwards. I compare the raw `JsonElement`s rather than `getAsString()`. If the seed leaves the certificate empty, the value could be JSON null, and `getAsString()` would throw where equality still works. Since that read happens twice, and a third time in the existing test, I'm pulling the row lookup into a small private helper `formatoPago(id)`. The existing test then uses it. Its assertions stay exactly as they are, only the lookup expression moves.

Example: under the current tests, a change that stored the ARL upload with a wrong name is not caught. Under the new test, after uploading "%PDF-1.4 planilla corregida", `adjunto_arl` must start with the `_arl` prefix. It must no longer equal the seeded `pila_050-2025_2.pdf`, which the prefix check already implies. The file must read back as "%PDF-1.4 planilla corregida", and `adjunto_cert_salud` must equal whatever it was before the upload.

Edge cases. The new test relies on each test starting from the seeded data. Otherwise the existing test's `pila_050-2025_2.pdf` assertion would break if this one ran first. The base class probably reloads the seeds per test, since `registraObligacionAccionEImprime` also writes data, but that still has to be checked. Reading row 5001 before `ingresar` assumes `filas` queries the server or database and not the browser session. That is probably so, given how it is used right after UI steps. The dialog steps, confirm click and one-and-a-half second wait mirror the certificate test, so both cases exercise the same flow.

@@ -85,6 +85,11 @@
 		clic(By.xpath("//tr[td[normalize-space(.)='" + numContrato + "']]/td[3]"));
 	}
 
+	/** Fila de formato_pago_contratista con el id dado. */
+	private JsonObject formatoPago(String idFormatoPago) throws Exception {
+		return filas("formato_pago_contratista", "id_formato_pago", idFormatoPago).get(0).getAsJsonObject();
+	}
+
 	/**
 	 * "Administrar Adjuntos Formato de Pago": el contratista cambia un soporte de su formato pendiente (5001, de
 	 * semilla-fmtnuevo.json); el formato queda con el nuevo archivo y el servidor lo devuelve.
@@ -97,10 +102,30 @@
 		subir("adjunto_cert_salud", "certificado.pdf", "%PDF-1.4 certificado corregido");
 		clic(By.xpath("(//*[normalize-space(text())='Aceptar'])[last()]"));
 		Thread.sleep(1500);
-		JsonObject f = filas("formato_pago_contratista", "id_formato_pago", "5001").get(0).getAsJsonObject();
+		JsonObject f = formatoPago("5001");
 		String cert = f.get("adjunto_cert_salud").getAsString();
 		assertTrue(cert, cert.startsWith("Doc-1010101010_050-2025_Pago-2_cert_salud"));
 		assertEquals("pila_050-2025_2.pdf", f.get("adjunto_arl").getAsString());
 		assertEquals("%PDF-1.4 certificado corregido", archivo("adjuntos", cert));
 	}
+
+	/**
+	 * Cambiar solo la planilla de ARL del formato 5001 la reemplaza (el servidor devuelve el nuevo archivo) y
+	 * deja el certificado de salud como estaba: cada soporte se cambia por separado.
+	 */
+	@Test
+	public void cambiaSoloLaPlanillaArl() throws Exception {
+		JsonObject antes = formatoPago("5001");
+		abrirAdministrar("050-2025");
+		boton("Cambiar Adjuntos");
+		esperarTexto("Adjunto de Soportes de Pago");
+		subir("adjunto_arl", "pila.pdf", "%PDF-1.4 planilla corregida");
+		clic(By.xpath("(//*[normalize-space(text())='Aceptar'])[last()]"));
+		Thread.sleep(1500);
+		JsonObject f = formatoPago("5001");
+		String arl = f.get("adjunto_arl").getAsString();
+		assertTrue(arl, arl.startsWith("Doc-1010101010_050-2025_Pago-2_arl"));
+		assertEquals(antes.get("adjunto_cert_salud"), f.get("adjunto_cert_salud"));
+		assertEquals("%PDF-1.4 planilla corregida", archivo("adjuntos", arl));
+	}
 }
